A reconciliation receipt bitmap ends exactly where its content ends, so on a receipt printer the last lines can sit too close to the tear edge. Let the caller ask for blank space, in pixels, below the content. Callers that ask for none must get the same bitmap as today.

getBitmapFromView measures the view with an exact width of receiptWidth and an unspecified height, so the height is only what the content needs. linkToBitmap accepts a width and a font size, but nothing about space after the last line. A caller that prints the result therefore has to build a second, taller bitmap to get a blank tail.

I add an optional last parameter, bottomMargin, to linkToBitmap. It travels through a companion field, as fontSize does. The field is assigned on every call, so a margin from one receipt does not carry over to the next call that omits it. That differs from receiptWidth, which keeps its earlier value when null is passed. The margin becomes extra bottom padding on the view before it is measured. The alternative is to allocate a taller bitmap and leave the extra rows undrawn, but then any background on the view would stop above the tail and the tail would stay transparent. Padding belongs to the view, so its background covers the margin too.

Take a layout that measures 1200 pixels tall at a width of 384. Today the result is 384×1200, and there is no way to request more. With a margin of 40 the bottom padding grows by 40, and the result is 384×1240. With the default of 0 the padding is not touched, and the result is still 384×1200. A negative value is treated like 0, because reducing the padding could cut into the receipt.

The existing test calls linkToBitmap with five arguments, and that call still compiles because the new parameter is last and has a default. A new test should render the same receipt with no margin and with 40, then check that the widths match and the heights differ by exactly 40. It should also make a call without a margin after one that has it, and check that the height returns to the original value.

@@ -41,6 +41,11 @@
          * linkToBitmap keeps whatever value an earlier call left here.
          */
         private var receiptWidth: Int = 384
+        /**
+         * Blank space in pixels below the receipt's content, set anew by every linkToBitmap call.
+         * Zero or less adds nothing.
+         */
+        private var bottomMargin: Int = 0
 
         /**
          * Stores the inputs in the companion fields first and then starts the activity, so
@@ -51,10 +56,12 @@
             reconciliationReceipt: ReconciliationReceipt,
             receiptWidth: Int?,
             listener: BitmapListener,
-            fontSize: Int
+            fontSize: Int,
+            bottomMargin: Int = 0
         ) {
             action = { listener.result(it) }
             this.fontSize = fontSize
+            this.bottomMargin = bottomMargin
             receiptWidth?.let { this.receiptWidth = it }
             this.reconciliationReceipt = reconciliationReceipt
             val intent = Intent(context, ReconcileReceiptActivity::class.java)
@@ -95,8 +102,15 @@
 
     private fun getBitmapFromView(view: View): Bitmap {
         // Width is fixed at receiptWidth and height is unspecified, so the bitmap's height is the
-        // content's full height. For example, at 384 wide a 1200-tall layout gives a 384×1200
-        // bitmap.
+        // content's full height plus any bottomMargin. For example, at 384 wide a 1200-tall layout
+        // gives a 384×1200 bitmap, or 384×1240 with a margin of 40. The margin is added as padding
+        // so that the view's own background covers it too.
+        if (bottomMargin > 0) {
+            view.setPadding(
+                view.paddingLeft, view.paddingTop,
+                view.paddingRight, view.paddingBottom + bottomMargin
+            )
+        }
         val widthSpec = View.MeasureSpec.makeMeasureSpec(receiptWidth, View.MeasureSpec.EXACTLY)
         val wrapContentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, wrapContentSpec)
